Binding the passport card insists that the countries warning icon and text exist, then throws both away. A screen that wants to warn about countries must search the card again for views the binding has just found, and must keep icon and text in step itself. The binding should keep the two views and let a screen show the warning, with its own message or the text already there, hide it, and ask whether it is available or visible. An empty message should hide it. Asking to show or hide it where a binding holds no warning should fail clearly. Existing construction and binding must keep working.

The card's bind method looks up the countries warning icon and text with the same findDescendantView call it uses for everything else, casts each one, compares it with null and then lets go of it. The comments there say as much: required view, only checked for presence. So the binding refuses a card without these two views, yet gives a caller no way to reach them once it succeeds.

That is an odd bargain. The cost of requiring the views is paid, since a card lacking either one cannot be bound, and the benefit is missing. PassportFragment and AddRefundPassportFragment both call bind on the card, and either one would need its own lookup by ID to touch the warning. Whether PassportFragment already does that is something I still have to check; if it does, that lookup can go away later, and it keeps working in the meantime.

The first part of the solution is therefore storage. Two more final fields, countriesWarningIcon and countriesWarningText, sit beside root. I type them as ImageView and TextView, which are exactly the casts bind already makes, so no card that binds today starts failing on a type. Nothing in those casts tells me that the text is a more specific widget, so I do not narrow it.

Because the fields are final and the class is shared between layouts, every constructor that assigns fields has to give them a value. The LinearLayout and ConstraintLayout constructors receive no warning views, so they set both to null, and the field comment says so. I prefer that to adding parameters there: those layouts have no such argument to hand over, and their signatures stay as they are.

The card constructor is more delicate. It is public with twelve parameters, and code elsewhere may call it directly, so I cannot just append two more. I keep a public constructor with the same twelve parameters in the same order, and have it delegate to a private one that takes the icon and text at the end. The differing parameter count means the two null arguments in the delegation cannot be ambiguous.

Making the longer constructor private also buys an invariant. Only bind and the twelve-argument form can reach it; the first passes two views it has already compared with null, and the second passes two nulls. So either both fields are set or neither is, and hasCountriesWarning can answer from one field alone. A public fourteen-argument constructor would let someone pass an icon without a text, and every method would then have to cope with half a warning.

I could stop at exposing the fields, but then each screen would have to remember to change two visibilities together, and an icon left behind without its text is an easy mistake. The binding is the one place that knows the pair belongs together, so it offers showCountriesWarning, hideCountriesWarning and isCountriesWarningVisible. A single private method sets the visibility of both views, so they cannot drift apart through these calls.

Showing comes in two forms. Without an argument it shows whatever text the view currently holds, which suits a layout that already carries its wording. With a message it sets that text first and then shows the pair. After a custom message, the form without an argument shows that same message again, because hiding does not restore earlier text; the comment states this so that nobody expects the layout's wording to come back.

A null or empty message needs a decision. Setting it and showing the pair would leave a bare icon that explains nothing, so I treat it as a request to hide. That also lets a caller pass on the result of a check directly, where no message means no problem. The old text stays in the view in that case, which is harmless while it is hidden. For hiding I use GONE rather than INVISIBLE, so that an absent warning does not hold empty space in the card.

On a binding that holds no warning views, a show or hide request could silently do nothing, but then a screen using the wrong layout would lose its warning without a trace. I throw IllegalStateException with the variant in the message instead, and hasCountriesWarning lets shared code ask beforehand. The visibility query is different: a warning that does not exist is not visible, so it returns false rather than throwing.

Take a complete card. Under the present lines, bind finds the icon and text, sees that neither is null and calls the constructor with twelve arguments, none of them the warning. Under the new lines the same card yields a binding whose countriesWarningIcon and countriesWarningText are those two view objects. Calling showCountriesWarning("Check the country") then sets the text and makes both VISIBLE, and isCountriesWarningVisible returns true. A following showCountriesWarning("") sets both to GONE and the query returns false.

Now take a card without the warning text. Today n holds view_passport_cv_bottom_tv_countries_warning when the null comparison fails, and control leaves the nested conditions without reaching the return. The new lines assign n at the same point and compare the same lookup result, now held in a local, so the outcome is the same. The position of each lookup does not move either, so which missing view is met first is unaffected. I leave the nesting alone, since reshaping it would add risk without helping the warning.

Binding must not alter what the user sees. Neither bind nor the constructors touch the visibility of the icon or text, so a card appears just as its layout declares it until a screen asks for something else. Two comments also need care: bind's says the warning views are not kept, which becomes false, and the one on the broadly typed fields counts three constructors, so it should speak of the three layouts instead.

A test should bind a full card and check that both fields are the very views in the card and that their visibility is unchanged. It should then cover both ways of showing, hiding, and null and empty messages, checking icon and text each time. For a LinearLayout binding, a ConstraintLayout binding and a card built with twelve arguments, it should expect hasCountriesWarning and isCountriesWarningVisible to be false and a show or hide call to throw IllegalStateException. Finally, a card missing either warning view should still fail to bind.

@@ -4,7 +4,9 @@
  * LinearLayout root and 2 for a MaterialCardView card. Each constructor fills the same final
  * fields by position and then calls namePassportViews, which copies them into alias fields under
  * the names other screens read. Only the card layout has a bind method; it looks each child up and
- * names the first missing one in its exception. getRoot casts the root back according to variant.
+ * names the first missing one in its exception. The card also carries a countries warning, made of
+ * an icon and a text, which the binding keeps and can show or hide; the other two layouts have
+ * none. getRoot casts the root back according to variant.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
     // Which layout this binding was created for; the fields are shared between the layouts.
     public final int variant;
     /**
-     * Typed broadly as View or TextView because the three constructors store different widget
+     * Typed broadly as View or TextView because the three layouts store different widget
      * classes in the same field.
      */
     public final View expirationDateLayout;
@@ -45,6 +47,17 @@
     public final View numberLayout;
     public final TextView numberEditText;
     public final ViewGroup root;
+    /**
+     * The icon of the card's countries warning. Null in the ConstraintLayout and LinearLayout
+     * variants, and in a card built without its warning views; hasCountriesWarning tells which.
+     */
+    public final ImageView countriesWarningIcon;
+    /**
+     * The text beside countriesWarningIcon. The two are always both set or both null. Prefer
+     * showCountriesWarning and hideCountriesWarning to changing either view's visibility directly,
+     * so that the icon never appears without its text.
+     */
+    public final TextView countriesWarningText;
     /** The passport card's views under the names PassportRenderer reads them by. */
     public View passportNumberFormEditText;
     public View passportNumberFormInputLayout;
@@ -91,9 +104,10 @@
      * Card variant (2), built by bind. The four edit texts arrive in the order expiration date,
      * issue country, issue date, number; then come the three arrows for expiration date, issue
      * country and issue date; then the four input layouts in the same order as the edit texts. The
-     * number field has no arrow.
-     */
-    public PassportFormBinding(MaterialCardView materialCardView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, ImageView imageView, ImageView imageView2, ImageView imageView3, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4) {
+     * number field has no arrow. Last come the icon and the text of the countries warning, which
+     * must be both present or both null; the constructor is private to keep it so.
+     */
+    private PassportFormBinding(MaterialCardView materialCardView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, ImageView imageView, ImageView imageView2, ImageView imageView3, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, ImageView imageView4, TextView textView) {
         this.variant = 2;
         this.root = materialCardView;
         this.expirationDateEditText = textInputEditText;
@@ -107,14 +121,26 @@
         this.issueCountryLayout = textInputLayout2;
         this.issueDateLayout = textInputLayout3;
         this.numberLayout = textInputLayout4;
+        this.countriesWarningIcon = imageView4;
+        this.countriesWarningText = textView;
         namePassportViews();
+    }
+
+    /**
+     * Card variant (2) for callers that hold only the form's own views. The arguments come in the
+     * same order as above, without the countries warning, so hasCountriesWarning is false for the
+     * result.
+     */
+    public PassportFormBinding(MaterialCardView materialCardView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, ImageView imageView, ImageView imageView2, ImageView imageView3, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4) {
+        this(materialCardView, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, imageView, imageView2, imageView3, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, null, null);
     }
 
     /**
      * Searches under view for thirteen children in a fixed order and stops at the first null,
      * leaving its ID in n for the error message. For example, if the issue date layout is missing,
      * the exception names view_passport_cv_bottom_til_issue_date and no later IDs are searched.
-     * The countries warning icon and text are required to exist but are not kept. view is cast to
+     * The countries warning icon and text are required like the rest and are kept in the binding;
+     * their visibility and wording stay as the layout set them. view is cast to
      * MaterialCardView only after every child is found, so a root of another type fails with
      * ClassCastException at that point.
      */
@@ -131,9 +157,9 @@
                     n = ViewIds.view_passport_cv_bottom_et_number;
                     TextInputEditText textInputEditText4 = (TextInputEditText) CommonUtils.findDescendantView(view, n);
                     if (textInputEditText4 != null) {
-                        // Required view, only checked for presence.
                         n = ViewIds.view_passport_cv_bottom_iv_countries_warning;
-                        if ((ImageView) CommonUtils.findDescendantView(view, n) != null) {
+                        ImageView imageView4 = (ImageView) CommonUtils.findDescendantView(view, n);
+                        if (imageView4 != null) {
                             n = ViewIds.view_passport_cv_bottom_iv_expiration_date_arrow;
                             ImageView imageView = (ImageView) CommonUtils.findDescendantView(view, n);
                             if (imageView != null) {
@@ -155,10 +181,10 @@
                                                     n = ViewIds.view_passport_cv_bottom_til_number;
                                                     TextInputLayout textInputLayout4 = (TextInputLayout) CommonUtils.findDescendantView(view, n);
                                                     if (textInputLayout4 != null) {
-                                                        // Required view, only checked for presence.
                                                         n = ViewIds.view_passport_cv_bottom_tv_countries_warning;
-                                                        if ((TextView) CommonUtils.findDescendantView(view, n) != null) {
-                                                            return new PassportFormBinding((MaterialCardView) view, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, imageView, imageView2, imageView3, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4);
+                                                        TextView textView = (TextView) CommonUtils.findDescendantView(view, n);
+                                                        if (textView != null) {
+                                                            return new PassportFormBinding((MaterialCardView) view, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, imageView, imageView2, imageView3, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, imageView4, textView);
                                                         }
                                                     }
                                                 }
@@ -196,6 +222,75 @@
     }
 
     /**
+     * Whether this binding holds the countries warning views. True for a card made by bind; false
+     * for the other two layouts and for a card built from its form views alone.
+     */
+    public boolean hasCountriesWarning() {
+        return countriesWarningText != null;
+    }
+
+    /**
+     * Whether the icon and the text of the countries warning are both set to VISIBLE. Only the two
+     * views themselves are looked at, so a warning inside a hidden card still counts as visible.
+     * A binding without the warning views answers false.
+     */
+    public boolean isCountriesWarningVisible() {
+        return hasCountriesWarning()
+                && countriesWarningIcon.getVisibility() == View.VISIBLE
+                && countriesWarningText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the countries warning with the text it holds at the moment: the layout's own wording,
+     * or the last message given to the other overload. Throws IllegalStateException if this
+     * binding has no warning views.
+     */
+    public void showCountriesWarning() {
+        setCountriesWarningVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countries warning with the given message. A null or empty message hides the
+     * warning instead, because the icon alone would not tell the user anything; the text is then
+     * left as it was. Throws IllegalStateException if this binding has no warning views.
+     */
+    public void showCountriesWarning(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideCountriesWarning();
+            return;
+        }
+        requireCountriesWarning();
+        countriesWarningText.setText(message);
+        showCountriesWarning();
+    }
+
+    /**
+     * Hides the icon and the text so that they take up no room in the card. The text keeps its
+     * wording for the next call to showCountriesWarning. Throws IllegalStateException if this
+     * binding has no warning views.
+     */
+    public void hideCountriesWarning() {
+        setCountriesWarningVisibility(View.GONE);
+    }
+
+    /** Sets both warning views together, so that one is never left on screen without the other. */
+    private void setCountriesWarningVisibility(int visibility) {
+        requireCountriesWarning();
+        countriesWarningIcon.setVisibility(visibility);
+        countriesWarningText.setVisibility(visibility);
+    }
+
+    /**
+     * Stops a request to change the warning on a binding that has none. Ignoring it would let a
+     * screen believe that the user has been warned.
+     */
+    private void requireCountriesWarning() {
+        if (!hasCountriesWarning()) {
+            throw new IllegalStateException("No countries warning views in binding of variant " + variant);
+        }
+    }
+
+    /**
      * LinearLayout variant (1). The arguments are stored by position: expirationDateArrow holds
      * the ImageView, the four edit-text and four layout fields hold the eight TextViews, and
      * issueCountryArrow and issueDateArrow hold the two OverviewContactsListView arguments.
@@ -214,6 +309,8 @@
         this.numberLayout = textView9;
         this.issueCountryArrow = overviewContactsListView;
         this.issueDateArrow = overviewContactsListView2;
+        this.countriesWarningIcon = null;
+        this.countriesWarningText = null;
         namePassportViews();
     }
 
@@ -236,6 +333,8 @@
         this.issueCountryLayout = textView9;
         this.issueDateLayout = textView10;
         this.numberLayout = textView11;
+        this.countriesWarningIcon = null;
+        this.countriesWarningText = null;
         namePassportViews();
     }
 }
